The order details screen can end up registered for current-order updates more than once. Stopping it only forgets that it subscribed and leaves the listener in place, so every stop/start cycle adds another copy. Each update then re-renders several times, and the stale copies keep the screen alive after it is gone. Turning following off leaves the listener running, and turning it on before services are attached fails outright. Following should be active exactly while the screen is started with services attached and following is wanted, and never registered more than once.

Today the aspect keeps one boolean, subscribedOnChanges, to decide whether to call addListener on CurrentOrders. subscribeOnCurrentOrderChanges adds the listener when needToListenCurrentOrderChanges is set and the boolean is false, then sets the boolean. onStop sets the boolean back to false without touching CurrentOrders. detachServices calls removeListener whether or not anything was added. The header comment says this plainly: onStop clears the flag, and detachServices removes the listener.

The effect is that the boolean stops meaning "a listener is registered". After one stop it says false while the listener is still inside CurrentOrders. The next onStartAndAttachedToServices passes the guard and calls addListener with the same ordersChangedListener instance again.

Take an aspect that follows changes and goes through start, stop, start. Under the present lines the first start adds the listener and sets the boolean. The stop clears the boolean and leaves the listener where it is. The second start adds it a second time. Unless CurrentOrders drops duplicates itself, which I would still have to check, one onUpdateCurrentOrder now runs update twice. Each further stop/start cycle adds one more copy. detachServices makes one removeListener call. With a list-backed listener collection that probably removes a single copy, so the rest keep a reference to the aspect and its view after the screen is gone, and they keep re-rendering a dead view. Under the new lines the first start adds the listener, the stop removes it, and the second start adds it again, so exactly one copy is registered at any moment.

The setter has two more gaps. setNeedToListenCurrentOrderChanges(true) calls subscribeOnCurrentOrderChanges at once, and that calls getServices(). Before services are attached that is probably null, so setting the flag during construction or in onCreate would probably fail. setNeedToListenCurrentOrderChanges(false) only stores the value. A listener that is already registered keeps calling update until the screen detaches, so there is no way to stop following.

The root of all three problems is that the subscription does not follow the lifecycle state it depends on. I want one invariant: the listener is registered exactly when following is wanted and the aspect is between onStartAndAttachedToServices and the next onStop or detachServices. To express that I add one private field, startedWithServices. It is set in onStartAndAttachedToServices and cleared in onStop and in detachServices. subscribeOnCurrentOrderChanges then requires all three conditions: the wish, the started state, and no current registration. A matching unsubscribeFromCurrentOrderChanges calls removeListener only when subscribedOnChanges is true, and clears it. With this, subscribedOnChanges really means that the listener sits in CurrentOrders.

The code suggests a smaller alternative: stop clearing the boolean in onStop and rely on detachServices alone. That stops the duplicates, but a stopped screen would go on re-rendering on every order update, and the setter problems would remain. Another option is to keep the unconditional removeListener in onStop as well as in detachServices. That still leaves the boolean guessing and the setter unsafe. Tracking the started state explicitly fixes all the cases with one rule.

Ordering matters in onStop and detachServices. I remove the listener before calling the super methods. The present detachServices calls getServices() after super.detachServices(), so services probably survive that call, but removing first does not depend on it. When detachServices runs after onStop, unsubscribe finds the boolean already false and makes no call. When detachServices runs without a stop before it, the listener is removed there. If the listener was never added, neither method touches CurrentOrders. This narrows the old unconditional removal, but that removal only existed to make up for the boolean being wrong.

The setter now branches. When the value is true it tries to subscribe, and that does nothing unless the aspect is started with services attached. Otherwise registration waits for the next onStartAndAttachedToServices, which already calls subscribeOnCurrentOrderChanges. When the value is false it unsubscribes at once. The only getServices() calls left in the subscription code happen when startedWithServices is true, or when subscribedOnChanges is true, which implies services were there when the listener was added. A caller that sets the flag before start no longer risks a null services object. A caller that sets it while started sees the same immediate registration as before.

A few edge cases need thought. If onStartAndAttachedToServices is called twice without a stop, the subscribedOnChanges guard keeps it to one registration, as before. If detachServices is followed later by a fresh attach and start, startedWithServices goes true again and the listener comes back. A listener notification that arrives during onStop's super call cannot land, because the listener is gone by then. Once every path calls removeListener on this aspect's own listener, the listener never outlives the aspect's registration.

Nothing visible to callers changes apart from the fixed behaviour. The constructors, setForcedOrder, update and the listener body stay as they are. The two activities that create the aspect with true, one of which passes a forced flag, compile and behave the same. The public methods whose behaviour changes are setNeedToListenCurrentOrderChanges, onStop and detachServices, and the change is the one asked for. Its javadoc, the header comment and the comments in onStop and detachServices all describe the old subscription rule, so I rewrite them to state the new one.

A test should use a CurrentOrders that counts add and remove calls. It should run start, stop, start, stop and expect two adds, two removes and never more than one live registration. Then setNeedToListenCurrentOrderChanges(true) before attach should make no call and register on the next start. Setting the flag to false while started should remove the listener at once, and a following onUpdateCurrentOrder should not run update. Finally, detachServices right after onStop should make no removeListener call.

This keeps the change inside the aspect's own job, following the current order for the details view, without touching how CurrentOrders stores listeners.

@@ -1,10 +1,11 @@
 /*
  * Binds an Order to the OrderDetailsView found under R.id.order_details, and passes the forced
  * flag and the order to that view on each update. When asked to follow current-order changes, it
- * registers a CurrentOrders listener once the aspect has started with services attached, and that
- * listener re-runs update. A flag stops the listener from being registered twice. onStop clears
- * the flag, and detachServices removes the listener. initViews must run before update or
- * onServices, because both use orderDetailsView without a null check.
+ * keeps a CurrentOrders listener registered exactly while the aspect is started with services
+ * attached, and that listener re-runs update. The listener is added at most once, it is removed
+ * in onStop and in detachServices, and it is removed at once when following is switched off.
+ * initViews must run before update or onServices, because both use orderDetailsView without a
+ * null check.
  */
 package ru.tt.taxionline.ui.order;
 
@@ -18,6 +19,8 @@
 	protected OrderDetailsView orderDetailsView = null;
     protected boolean needToListenCurrentOrderChanges;
     private boolean isForced = false;
+    // True between onStartAndAttachedToServices and the next onStop or detachServices.
+    private boolean startedWithServices = false;
 
     public OrderDetailsAspect() {
 	}
@@ -27,13 +30,18 @@
 	}
 
     /**
-     * Setting the flag subscribes at once if no subscription exists, so getServices() must be
-     * usable at that moment. Clearing the flag does not remove a listener that is already
-     * registered.
+     * Switches following of current-order changes on or off. Switching on while the aspect is
+     * started with services attached registers the listener at once. Otherwise registration waits
+     * for the next onStartAndAttachedToServices, so the flag may be set before services exist.
+     * Switching off removes a listener that is already registered.
      */
     public void setNeedToListenCurrentOrderChanges(boolean value) {
         needToListenCurrentOrderChanges = value;
-        subscribeOnCurrentOrderChanges();
+        if (value) {
+            subscribeOnCurrentOrderChanges();
+        } else {
+            unsubscribeFromCurrentOrderChanges();
+        }
     }
 
     @Override
@@ -54,22 +62,39 @@
     @Override
     public void onStartAndAttachedToServices() {
         super.onStartAndAttachedToServices();
+        startedWithServices = true;
         subscribeOnCurrentOrderChanges();
     }
 
+    /**
+     * Registers the listener only when following is wanted, the aspect is started with services
+     * attached and no registration exists yet.
+     */
     private void subscribeOnCurrentOrderChanges() {
-        if (needToListenCurrentOrderChanges && !subscribedOnChanges) {
+        if (needToListenCurrentOrderChanges && startedWithServices && !subscribedOnChanges) {
             getServices().getCurrentOrders().addListener(ordersChangedListener);
             subscribedOnChanges = true;
         }
     }
 
+    /**
+     * Removes the listener only if it is registered. subscribedOnChanges is true only after a
+     * successful addListener, so services are known to be available here.
+     */
+    private void unsubscribeFromCurrentOrderChanges() {
+        if (subscribedOnChanges) {
+            getServices().getCurrentOrders().removeListener(ordersChangedListener);
+            subscribedOnChanges = false;
+        }
+    }
+
     @Override
     public void onStop() {
+        // The listener is removed, not only forgotten, so the next onStartAndAttachedToServices
+        // registers it again without leaving a second copy in CurrentOrders.
+        unsubscribeFromCurrentOrderChanges();
+        startedWithServices = false;
         super.onStop();
-        // Only the flag is reset, so the next onStartAndAttachedToServices can register again. The
-        // listener object itself is removed only in detachServices.
-        subscribedOnChanges = false;
     }
 
     @Override
@@ -80,9 +105,11 @@
     
     @Override
     public void detachServices() {
+        // Removal happens while services are still attached. It is skipped when the listener was
+        // never added or was already removed in onStop.
+        unsubscribeFromCurrentOrderChanges();
+        startedWithServices = false;
         super.detachServices();
-        // Removal runs whether or not the listener was ever added.
-        getServices().getCurrentOrders().removeListener(ordersChangedListener);
     }
 
     /**
